The pull-to-refresh list jumps instead of moving. When the finger lifts short of the threshold, the header vanishes at once. When it lifts past the threshold, the header snaps back to its natural height. When the caller finishes a refresh or a load and hides the header or footer, the row disappears in one frame. The rows of content below it jump by the same amount.

The header and footer should slide smoothly into their resting place. A pull that starts while the header is still closing should continue from where the header is, not restart from nothing.

Today every change to the header's height goes straight through `setHeaderVisibleHeight`. That method sets the top padding to `visible - headerHeight` in one call. The footer is handled the same way with `footerView.setPadding`. No intermediate values are ever drawn.

So all four transitions are instant:
- `startRefresh` sets the height to `headerHeight`, even if the finger left it at 1.5 times that.
- The cancel path on release goes through `hideHeaderView`, which sets the height to 0.
- `hideHeaderView`, which `DeviceFragment` calls when a refresh completes, sets the height to 0.
- `hideFooterView`, which `DeviceFragment` calls when a load completes, sets the padding back to `-footerHeight` in one step.

Because the header is row 0 of the list, each of these jumps also shifts every visible data row by the full distance in a single frame. That is the jarring part.

I want these transitions animated. `ValueAnimator.ofInt` from the platform fits well, because the padding is the only thing that moves. Its update callback can simply feed each value into `setHeaderVisibleHeight`, or into `setPadding` for the footer. `Scroller` with a `computeScroll` override is the other tool the framework suggests. It would mean driving invalidation myself and mixing header-padding logic into the list's own scrolling, which `AbsListView` already uses heavily, so I prefer the animator. I use a `DecelerateInterpolator` so the row slows as it settles.

To start an animation from wherever the header is, I need to know its current height. `setHeaderVisibleHeight` is the single place that changes the header padding, so it will also store the value in a new field, `headerVisible`. The field starts at 0, which matches the `-headerHeight` padding the constructor applies.

A helper then animates from `headerVisible` to a target. It cancels any running header animation first. `cancel()` leaves the last value in place, so the next animation continues smoothly rather than jumping. If the header already sits at the target, nothing runs.

The duration is scaled by distance, so short corrections are quick and long collapses do not drag. The formula is `ANIMATION_DURATION * distance / headerHeight`, capped at `ANIMATION_DURATION`, which I set to 250 ms. Examples with `headerHeight` 80:
- Releasing at visible 40 (still `STATE_PULL`) collapses to 0 in 125 ms. Today it hides in one frame.
- Releasing at visible 120 (`STATE_RELEASE`) settles down to 80 in 125 ms, then stays there while refreshing. Today it snaps to 80.
- A refresh that ends with the header at 80 collapses in 250 ms.
- Visible 200 collapsing to 0 is also capped at 250 ms.

The footer uses the same helper with `footerHeight` as the reference. A completed load closes a fully open footer in 250 ms.

The pull gesture has to cooperate with a collapse in progress. `hideHeaderView` still sets `STATE_PULL` immediately, so `onTouchEvent` may start a new pull while the header is sliding shut. With the present arithmetic, the first pulling move computes `(y - pullStartY) * PULL_RATIO`, which is 0 right at takeover. The half-closed header would snap shut under the finger.

So at the moment the pull takes over, I stop the header animation and remember the reached height in `pullStartVisible`. The visible height becomes `pullStartVisible + (y - pullStartY) * PULL_RATIO`, still clamped at 0. With `pullStartVisible` 0, 160 px of travel gives 80, exactly as today. With `pullStartVisible` 30, the same travel gives 110.

I deliberately do not cancel on `ACTION_DOWN`. A touch that turns into an ordinary upward scroll never takes over the pull. If I cancelled on down, such a touch would freeze the header half open, with nothing left to close it. The comment on `pullStartY` says the header starts from zero height, which becomes false, so it needs rewording.

During `STATE_REFRESHING`, moves still bypass the pull logic. The opening animation started by `startRefresh` therefore runs undisturbed while the list scrolls normally.

There are several ordering cases to check:
- A caller may call `hideHeaderView` synchronously from `onDownPullRefresh`, or shortly after it. The opening animation is still running then. The collapse cancels it and shrinks from whatever height it reached, which is right.
- `checkLoadMore` may reopen the footer while the previous close is still sliding. That can happen when hideFooterView clears loadingMore and a scroll then ends with the list at the bottom. So `checkLoadMore` stops the footer animation before setting the padding to 0; otherwise a late update frame would close the footer the listener just opened.
- `hideFooterView` still clears `loadingMore` and hides the spinner at once. Load requests are therefore exactly as before: the next one may fire as soon as the caller hides the footer, not only after the slide finishes.

I keep the footer's opening instant. `checkLoadMore` calls `setSelection(last)` right after opening it so the footer comes on screen. A growing footer would leave that selection pointing at a row that is still collapsed. Only closing is animated.

The view can leave the window while an animation is running, for example when the fragment is torn down right after a refresh completes. I override `onDetachedFromWindow` and call `end()` on both animators before `super`. `end()` applies the final value, so the rows are left fully open or fully closed, and no animator keeps a reference to the detached view.

`setHeaderState` is untouched. The header text switches to "下拉刷新" at the start of the collapse rather than the end. That is what happens today as well, since the state and height change together.

For callers, the visible difference is that `hideHeaderView` and `hideFooterView` now finish their visual work up to 250 ms later. Their state effects happen immediately, just as today, and `DeviceFragment` needs no change.

I also need to correct the comments that describe instant behaviour: the file header, the Chinese class summary, the `startRefresh` note about holding the header open, and the pull example.

A test should cover these cases:
- After `hideHeaderView` and the animator ending, the header padding is exactly `-headerHeight`, and the footer's is `-footerHeight`.
- A pull that takes over mid-collapse starts from the reached height rather than 0.
- A cancelled gesture past the threshold still collapses and never calls `onDownPullRefresh`.
- `checkLoadMore` during a footer collapse leaves the padding at 0.
- Detaching mid-animation leaves the final padding in place.

@@ -5,10 +5,13 @@
  * header by half the finger's travel. Releasing the drag once the header is fully shown switches
  * to the refreshing state and calls the listener. An internal scroll listener opens the footer and
  * calls the listener when the last data row is on screen. Both rows stay open until the caller
- * hides them, and the header state and loadingMore flag block repeat callbacks meanwhile.
+ * hides them, and the header state and loadingMore flag block repeat callbacks meanwhile. The
+ * header slides to its resting height and both rows slide closed instead of jumping, and a pull
+ * that starts while the header is still closing continues from the height it has reached.
  */
 package syretro.delan.app.com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +31,7 @@
 /**
  * 带下拉刷新和上拉加载的 ListView。
  * 在顶部下拉超过头部高度后松手，显示“正在刷新”并回调 onDownPullRefresh；
- * 滚动到最后一项时显示底部并回调 onLoadingMore。hideHeaderView / hideFooterView 收起它们。
+ * 滚动到最后一项时显示底部并回调 onLoadingMore。hideHeaderView / hideFooterView 以动画收起它们。
  */
 public class RefreshListView extends ListView {
 
@@ -49,6 +53,12 @@
     private static final float PULL_RATIO = 0.5f;
 
     /**
+     * Longest slide in milliseconds. A slide over a full row height takes this long, shorter ones
+     * take proportionally less, and longer ones are capped at it.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
      * May stay null; refresh and load-more still open their rows, but nothing is told.
      */
     private OnRefreshListener onRefreshListener;
@@ -62,6 +72,12 @@
      */
     private final int headerHeight;
     private int headerState = STATE_PULL;
+    /**
+     * Visible header height last set by setHeaderVisibleHeight; slides and pulls start from it.
+     */
+    private int headerVisible;
+    // 头部正在进行的动画，没有则为 null
+    private ValueAnimator headerAnimator;
 
     private final LinearLayout footerView;
     private final ProgressBar footerProgress;
@@ -71,14 +87,20 @@
      * early, so only one load is requested at a time.
      */
     private boolean loadingMore;
+    // 底部正在进行的收起动画，没有则为 null
+    private ValueAnimator footerAnimator;
 
     private final int touchSlop;
     private float downY;
     /**
-     * Y where the pull took over, used instead of downY so the header starts from zero height once
-     * the slop has been passed.
+     * Y where the pull took over, used instead of downY so the header grows from pullStartVisible
+     * once the slop has been passed, not from the slop distance.
      */
     private float pullStartY;
+    /**
+     * Header height when the pull took over; 0 normally, more when a collapse was still running.
+     */
+    private int pullStartVisible;
     // 这次手势是否在拉头部
     private boolean pulling;
 
@@ -134,17 +156,19 @@
      * 收起头部，回到“下拉刷新”
      */
     public void hideHeaderView() {
-        // Going back to STATE_PULL also lets onTouchEvent start pulls again.
+        // Going back to STATE_PULL also lets onTouchEvent start pulls again, even while the header
+        // is still sliding closed; such a pull stops the slide and continues from its height.
         setHeaderState(STATE_PULL);
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
      * 收起底部，之后滚到底还会再次加载
      */
     public void hideFooterView() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        animateFooterClosed();
         footerProgress.setVisibility(View.GONE);
+        // Cleared at once, not when the slide ends, so the next load may start right away.
         // Must be cleared after each onLoadingMore, or checkLoadMore never fires again.
         loadingMore = false;
     }
@@ -169,13 +193,18 @@
                 if (!pulling && y - downY > touchSlop && isAtTop()) {
                     pulling = true;
                     pullStartY = y;
+                    // A collapse still running is stopped here, not on ACTION_DOWN, so a touch
+                    // that only scrolls the list lets it finish; the pull keeps the reached height.
+                    stopHeaderAnimation();
+                    pullStartVisible = headerVisible;
                     // 列表自己的按下、长按状态取消掉，这次手势归头部
                     cancelSuperTouch(ev);
                 }
                 if (pulling) {
-                    // Example: 160 px below pullStartY gives visible 80, which with headerHeight
-                    // 80 is enough for STATE_RELEASE; moving back above pullStartY clamps to 0.
-                    int visible = (int) Math.max(0, (y - pullStartY) * PULL_RATIO);
+                    // Example: with pullStartVisible 0, 160 px below pullStartY gives visible 80,
+                    // which with headerHeight 80 is enough for STATE_RELEASE; with
+                    // pullStartVisible 30 the same move gives 110. Moving far enough up clamps to 0.
+                    int visible = (int) Math.max(0, pullStartVisible + (y - pullStartY) * PULL_RATIO);
                     setHeaderVisibleHeight(visible);
                     setHeaderState(visible >= headerHeight ? STATE_RELEASE : STATE_PULL);
                     // Consumed, so the list does not scroll while the header grows.
@@ -203,10 +232,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so the rows are left fully open or closed and no animator
+        // keeps running for a view that is gone.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         setHeaderState(STATE_REFRESHING);
-        // Holds the header open at exactly its height until hideHeaderView.
-        setHeaderVisibleHeight(headerHeight);
+        // Slides the header from where the finger left it to exactly its height, and holds it
+        // there until hideHeaderView.
+        animateHeaderTo(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onDownPullRefresh();
         }
@@ -226,6 +271,10 @@
             return;
         }
         loadingMore = true;
+        // A slide closing the footer after the previous load may still be running; it is stopped so
+        // a late frame does not close the footer opened here. Opening stays instant, so the
+        // setSelection below finds the footer at full height.
+        stopFooterAnimation();
         footerProgress.setVisibility(View.VISIBLE);
         footerView.setPadding(0, 0, 0, 0);
         // Scrolls so the footer just opened is on screen.
@@ -259,6 +308,65 @@
         // Visible 0 gives padding -headerHeight, which hides the bar; values above headerHeight
         // leave extra space above it.
         headerView.setPadding(0, visible - headerHeight, 0, 0);
+        headerVisible = visible;
+    }
+
+    // 头部从当前高度平滑移动到 target
+    private void animateHeaderTo(int target) {
+        // cancel() keeps the last value, so a new slide continues from where the old one stopped.
+        stopHeaderAnimation();
+        if (headerVisible == target) {
+            return;
+        }
+        headerAnimator = createAnimator(headerVisible, target, headerHeight);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    // 底部从当前位置平滑收起
+    private void animateFooterClosed() {
+        stopFooterAnimation();
+        int from = footerView.getPaddingTop();
+        if (from == -footerHeight) {
+            return;
+        }
+        footerAnimator = createAnimator(from, -footerHeight, footerHeight);
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                footerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        footerAnimator.start();
+    }
+
+    private void stopFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    private static ValueAnimator createAnimator(int from, int to, int fullHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Example: with fullHeight 80, a slide of 40 px takes 125 ms and one of 200 px is capped at
+        // ANIMATION_DURATION.
+        long duration = ANIMATION_DURATION * Math.abs(to - from) / Math.max(1, fullHeight);
+        animator.setDuration(Math.min(ANIMATION_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     private void setHeaderState(int state) {
